Two misuses of the item_bigfarmer_map row binding fail with bare runtime exceptions. Asking to attach to a null parent inflates the row and then crashes with a message-less NullPointerException. Binding a view whose root is not a LinearLayout runs all eight lookups before crashing on a ClassCastException. Both cases should fail immediately with an IllegalArgumentException whose message says what was wrong.

The three-argument `inflate` always inflates `R.layout.item_bigfarmer_map` with `attachToParent` forced to false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. `parent` is `@Nullable`, and nothing checks it. So `inflate(inflater, null, true)` builds the whole row, then throws a NullPointerException from `addView` with no message. The caller learns nothing about which argument combination was wrong. The existing comment only says `parent` may be null when `attachToParent` is false, and nothing enforces a non-null parent when it is true.

`bind` has a similar gap at the other end. It performs the eight `findViewById` lookups first, and only when all succeed does it cast `(LinearLayout) rootView` for the constructor. Suppose a caller hands it a row whose root is, say, a FrameLayout that contains all eight TextViews. The lookups succeed and the cast then fails with a ClassCastException. That exception names the runtime classes but not the layout or what `bind` expects. If such a root also lacks a child, the caller instead gets the "Missing required view with ID" NullPointerException. That message points at a child when the real problem is the root.

I want to check both preconditions at the top of each method and throw IllegalArgumentException with a message that names the layout. `inflate` checks `attachToParent && parent == null` before inflating, so no view tree is built for nothing. `bind` checks `rootView instanceof LinearLayout` before any lookup. I could instead wrap the final cast in a try/catch and rethrow. But that still does the eight lookups first and still lets a missing child mask a wrong root, so checking up front is simpler and gives the clearer message. For the message I use `rootView.getClass().getName()` rather than `getResources().getResourceName(rootView.getId())`. The root of an inflated row often has no id, and `getResourceName` would throw for it. I keep the file's `.concat` style for building the message.

Some caller-visible exceptions change. `inflate(inflater, null, true)` now throws IllegalArgumentException with the text "Cannot attach item_bigfarmer_map row: attachToParent is true but parent is null", and it throws before inflating. `bind` on a FrameLayout root used to throw a ClassCastException from the constructor call. Now it throws IllegalArgumentException "Expected item_bigfarmer_map root to be a LinearLayout but got android.widget.FrameLayout". A wrong root with a missing child now also reports the root, not the child.

Valid calls behave exactly as before. That covers a LinearLayout root with all children, `inflate(inflater)`, and a non-null parent with either flag. The missing-child path and its message text stay untouched. The comment saying the `btn_check` assignment throws ClassCastException for a non-TextView child stays true, because child types are not checked here. Tests should pin down both new messages, check that nothing is attached or inflated in the null-parent case, and confirm the missing-id message is unchanged for a LinearLayout root that lacks `last_visit_time`.

@@ -80,6 +80,12 @@
   @NonNull
   public static ItemBigfarmerMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and addView on null would only surface as a
+    // message-less NullPointerException after the whole row had been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_bigfarmer_map row: attachToParent is true but parent is null");
+    }
     // The parent may be null when attachToParent is false; inflate then returns the row without
     // turning its root layout_ attributes into layout parameters.
     View root = inflater.inflate(R.layout.item_bigfarmer_map, parent, false);
@@ -91,6 +97,14 @@
 
   @NonNull
   public static ItemBigfarmerMapBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot() returns. Report any other root up front
+    // instead of failing with a bare ClassCastException after all eight lookups, or with a
+    // missing-id message that blames a child when the root itself is wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected item_bigfarmer_map root to be a LinearLayout but got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // All eight lookups share one failure path. For example, if last_visit_time is missing, the
     // first four lookups succeed and id becomes R.id.last_visit_time. The break then skips name,
